Reading a setting whose stored value is NULL currently returns 0, so callers cannot tell an unset setting from one deliberately stored as 0. Such a row should read as null, just like a missing row, while stored integers keep reading as they do today.

getValue looks a setting up by name, moves to the first row and passes the value column straight to getInt. The Android documentation leaves the result of getInt on a NULL column to the implementation, and the usual window-backed cursor answers 0. The method returns an Integer and already documents null for a missing cursor or an empty result, so the "no value" answer exists; a row that is present but holds NULL just never reaches it.

That matters because 0 is a real setting. Callers ask for names such as is.wifi.on and instant.photo.upload, where 0 probably means switched off. Today a first row with NULL gives 0, the same as a row storing 0. With the check in place, NULL gives null, while a stored 0 still gives 0 and a stored 1 still gives 1.

I ask the cursor with isNull before calling getInt, in a small private helper that reads the current row, so getValue keeps its shape and the cursor is still closed in the same place. Reading the column as text and parsing it would also expose NULL, but it could change the answer for values that getInt converts leniently, such as a stored 1.5, and that is not wanted here. I look the column up with getColumnIndexOrThrow because an index of -1 handed to isNull might pass for NULL and hide a malformed result. An absent value column should stay a failure, though the exception type may differ from what getInt raises; the query probably always supplies that column.

The method comment has to mention the new null case. Callers already have to expect null when no row matches, but any that unbox the result directly are worth checking, since they can now meet null for an existing row too. A test should pin down four cases: a NULL value gives null, 0 gives 0, a non-zero integer comes back unchanged, and no matching row still gives null. It should also confirm that the cursor is closed after the NULL case.

@@ -48,8 +48,21 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows. Only the first row's value column is
-     * read, and the cursor is closed before returning.
+     * Reads the value column of the cursor's current row. NULL comes back as null, because getInt
+     * alone does not tell it apart from a stored 0.
+     */
+    private static Integer readValue(final Cursor cursor) {
+        final int valueIndex = cursor.getColumnIndexOrThrow("value");
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        return cursor.getInt(valueIndex);
+    }
+
+    /**
+     * Returns null when the query gives no cursor or no rows, or when the first row holds NULL in
+     * its value column. Only that row's value column is read, and the cursor is closed before
+     * returning.
      */
     public static Integer getValue(final String name, final Context context) {
         final Cursor cursor = queryByName(name, context);
@@ -57,7 +70,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                value = cursor.getInt(cursor.getColumnIndex("value"));
+                value = readValue(cursor);
             }
 
             cursor.close();
